Pinching has no bounds today. Each pinch multiplies the picture by the ratio of the finger gaps, so a few squeezes in a row shrink it to a speck that is hard to grab again, and a few spreads blow it up until it is only blur. Let the screen that hosts the view set a smallest and largest overall zoom, counted across all pinches and unaffected by rotation. Impossible limits should be rejected. If the picture is already outside new limits, resize it at once about the view's centre, ending any gesture in progress. Screens that set no limits must behave as now.

The zoom of a pinch comes from one line: scale becomes diff divided by initialDistance, and that ratio goes straight into postScale on top of savedMatrix. Nothing compares the result with any bound. The only check nearby is that the fingers are more than 10 px apart, which concerns the gesture and not the size of the picture.

The ratio of a single pinch is naturally limited by the screen, but pinches add up. When a new pinch starts, savedMatrix takes the transform reached so far, so the next ratio multiplies the previous result. Squeezing from a gap of 400 px to 100 px gives 0.25, and doing it again leaves the picture at 0.0625 of its size. Going the other way grows it just as freely.

So the quantity to bound is the total scale held in the matrix, not the ratio of the current gesture. Clamping scale alone would be the smallest change, but it would only cap each pinch: a cap of 4 per pinch still allows 16 after two. I need the total at the moment the pinch starts, and then I can decide how much of the requested ratio fits.

That starting total has to be read from the matrix. The picture can be rotated, so a single scale entry is not enough: after a quarter turn the x scale entry is about 0 even though the picture has not shrunk. Matrix values 0 and 3 are the scale times the cosine and the scale times the sine of the angle, so the square root of their squared sum gives the scale at any angle. This relies on scaling always being equal in x and y, which holds for the pinch, since it passes this.scale for both axes. I put the calculation in a small helper, computeScale, in the companion object.

I record the result in startScale right where the pinch copies matrix into savedMatrix. The two belong together: each move rebuilds from that snapshot, so the total after a move is startScale times the factor applied. Keeping a running total in a separate field updated on every move would be an alternative, but it could drift away from the matrix, whereas reading it from the snapshot cannot.

The decision itself sits in limitFactor. It multiplies startScale by the wanted factor; if the product is below minScale it returns minScale divided by startScale, if above maxScale it returns maxScale divided by startScale, and otherwise it returns the factor untouched. I return the original factor instead of clamping the product and dividing back, because that division could change the last digits even when no limit applies.

Take limits of 0.5 and 4, a picture already at 3, and fingers that spread from 200 px to 300 px. At present the ratio is 1.5 and the picture ends at 4.5. With the limit, 4.5 exceeds 4, so the factor becomes 4 divided by 3, about 1.333, and the picture stops at 4. For a picture at 1 squeezed from 400 px to 100 px, the present result is 0.25, and the limited one is 0.5. With the same limits and a spread from 200 px to 220 px at scale 1, the factor is 1.1 both ways.

Holding the size at the limit must not freeze the rest of the gesture. I limit only the factor, and newAngle is left alone, so the fingers can still turn the picture while it sits at its largest size. Dropping the whole move when the limit is passed would be simpler, but it would stop rotation as well and would leave the picture at whatever size the last accepted move gave, short of the limit. Since every move works from the gesture's start, a user who spreads past the limit and comes back sees the picture shrink again once the total falls below it.

The defaults are 0 for the minimum and positive infinity for the maximum. No product is below the one or above the other, so limitFactor hands back exactly diff / initialDistance and a screen that never asks for limits sees no difference. The generated SketchingBinding holds a ZoomImageView as photoView, so a screen can reach the new setter through that field, and nothing it uses now changes its signature. I prefer this to fixed built-in bounds, because a sensible range probably depends on the size of the bitmap each screen supplies.

The setter, setZoomLimits, has to refuse values that make no sense. A minimum must be finite and not negative, and a maximum must be above zero and no smaller than the minimum; a maximum of 0 would collapse the picture for good. NaN fails these comparisons too. Passing 0 and positive infinity stays legal so a caller can lift the limits again. Both checks run before either field is assigned, so a rejected call leaves the previous limits in force.

Limits can also arrive when the picture is already outside them. Waiting for the next pinch would leave a wrong size on screen, so the setter applies limitFactor with a wanted factor of 1 and scales the matrix about the centre of the view. Before layout the width and height are 0, so the pivot is then the origin. There is one trap: a drag in progress rebuilds matrix from savedMatrix, so its next move would bring the old size back. I set touchMode to 0 in that case, which ends the gesture. If the picture is already within the limits, neither the matrix nor the gesture is touched.

Tests should pin the total rather than the single ratio: two successive spreads that together pass the maximum must end at it, within a small float tolerance, and the same must hold after a quarter turn. Beyond that I would check that a pinch at the limit still rotates, that a view without limits gives the plain ratio, that setting limits on an oversized picture during a drag keeps the corrected size on the next move, and that a minimum above the maximum is refused without altering earlier limits.

@@ -3,7 +3,8 @@
  * rotate about the fingers' midpoint. touchMode tracks the gesture (0 idle, 1 drag, 2 pinch). Each
  * gesture start copies matrix into savedMatrix, and each move rebuilds matrix from that copy plus
  * the gesture's total change, so moves never compound. setScaledBitmap, or a placeholder decoded
- * in onSizeChanged, supplies the bitmap; until then touches go unconsumed.
+ * in onSizeChanged, supplies the bitmap; until then touches go unconsumed. setZoomLimits bounds the
+ * total scale that pinches can build up; without it the scale is unlimited.
  */
 package com.zenrolix.tattoodesign.drawing.photo.custom
 
@@ -44,6 +45,16 @@
     private var initialDistance: Float
     private var startAngle: Float
     private var scale: Float
+    /**
+     * Total scale held in savedMatrix when the pinch starts; the limits apply to this times the
+     * pinch's own factor.
+     */
+    private var startScale: Float = 1.0f
+    /**
+     * Bounds on the total scale, see setZoomLimits. The defaults limit nothing.
+     */
+    private var minScale: Float = 0.0f
+    private var maxScale: Float = Float.POSITIVE_INFINITY
 
     init {
         matrix = android.graphics.Matrix()
@@ -67,6 +78,17 @@
 
     companion object {
         /**
+         * Total scale of a matrix built from translations, rotations and equal x and y scaling.
+         * Values 0 and 3 are the scale times the cosine and sine of the angle, so the result does
+         * not depend on the rotation.
+         */
+        private fun computeScale(matrix: Matrix): Float {
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            return sqrt((values[0] * values[0] + values[3] * values[3]).toDouble()).toFloat()
+        }
+
+        /**
          * Degrees, between -180 and 180, of the line from pointer 1 to pointer 0. Pointer 0
          * straight right of pointer 1 gives 0, and straight below gives 90, since screen y grows
          * downward. Needs at least two pointers.
@@ -93,6 +115,43 @@
             this.bitmap = Bitmap.createScaledBitmap(bitmap, width, 1080, true)
         }
         invalidate()
+    }
+
+    /**
+     * Limits the total scale that pinches can reach, where 1 draws the bitmap at its own pixel
+     * size. A minScale of 0 and a maxScale of Float.POSITIVE_INFINITY lift the limits again. A
+     * picture already outside the limits is resized at once about the view's centre, which also
+     * ends any gesture in progress.
+     */
+    fun setZoomLimits(minScale: Float, maxScale: Float) {
+        require(minScale >= 0.0f && minScale < Float.POSITIVE_INFINITY) {
+            "minScale must be finite and not negative: $minScale"
+        }
+        require(maxScale > 0.0f && maxScale >= minScale) {
+            "maxScale must be positive and not below minScale: $maxScale"
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
+
+        val factor = limitFactor(computeScale(this.matrix), 1.0f)
+        if (factor != 1.0f) {
+            this.matrix.postScale(factor, factor, this.width / 2.0f, this.height / 2.0f)
+            // A drag's next move would restore the old size from savedMatrix, so the gesture ends.
+            this.touchMode = 0
+            invalidate()
+        }
+    }
+
+    // Returns factor, or the nearest one that keeps fromScale * factor within the zoom limits
+    private fun limitFactor(fromScale: Float, factor: Float): Float {
+        val total = fromScale * factor
+        return if (total < this.minScale) {
+            this.minScale / fromScale
+        } else if (total > this.maxScale) {
+            this.maxScale / fromScale
+        } else {
+            factor
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,7 +220,8 @@
                     val newAngle = angle - this.startAngle
                     // Ratio to the starting gap, e.g. 200 px growing to 300 px scales by 1.5;
                     // turning from 10 to 40 degrees rotates by 30, both about midPoint.
-                    this.scale = diff / this.initialDistance
+                    // The zoom limits may hold the scaling back, but never the rotation.
+                    this.scale = limitFactor(this.startScale, diff / this.initialDistance)
                     this.matrix.set(this.savedMatrix)
                     this.matrix.postScale(
                         this.scale,
@@ -203,6 +263,7 @@
                     // The pinch replaces the drag's snapshot, so it starts from the transform the
                     // drag reached.
                     this.savedMatrix.set(this.matrix)
+                    this.startScale = computeScale(this.savedMatrix)
                     val x: Float =
                         (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f
                     val y: Float =
